When a shimmer starts on a view, it is drawn either as the view's foreground or in its overlay, depending on the view's state. When the view leaves the window, the cleanup works that choice out again from the view's current state. If the foreground or outline clipping changed in between, the wrong placement is undone: the shimmer can stay in the overlay and a foreground set meanwhile is lost.

Detaching should always undo the placement chosen at the start. A shimmer that took the foreground should therefore give the earlier foreground back, even if the foreground was cleared meanwhile.

attachShimmerOverlay has two ways to place its drawable. If the view is a CardView, already has a foreground or has clipToOutline set, the drawable becomes view.foreground, and the previous foreground is kept in original. Otherwise the drawable goes into view.overlay. The result of that test is stored in canUseForeground and passed to ShimmerHandle as usedForeground, so the handle carries the decision.

The detach listener does not use that decision. It repeats the same three-part condition on v, at the moment of detaching. The cause is the order of the code: the listener is created before canUseForeground exists, so it cannot refer to it. The same ordering explains why original is a var that starts as null and is filled in later, after the listener has already captured it. The repeated condition is only correct while nobody touches the foreground or the clipping during the shimmer.

Take a plain ImageView with a null foreground and clipToOutline false. At the start canUseForeground is false, so the drawable is added to the overlay and original stays null. While the shimmer runs, other code sets clipToOutline to true, and then the view is detached. The present condition is now true, so the listener assigns null to v.foreground and skips v.overlay.remove(drawable). The shimmer drawable stays over the content, and the store entry is dropped right afterwards, so a later stopShimmer() has no handle with which to remove it. With the decision taken once, the flag is still false at detach, the drawable is removed from the overlay, and the foreground is not touched.

A second input shows the other loss. The same ImageView starts with a null foreground, and a ripple drawable is set as its foreground during the shimmer. Today the detach branch sees a non-null foreground and replaces the ripple with null, while the shimmer again remains in the overlay. With the new lines the overlay branch runs, the shimmer goes away and the ripple stays.

The fix is to move the decision above the listener and make both values immutable. useForeground is computed once, and originalForeground is derived from it: view.foreground on the foreground path, null on the overlay path. The listener, the code that places the drawable and the handle then all read the same two values. Moving the reads earlier is safe because the only steps between the old and new positions register listeners and set the drawable's bounds, and neither of those alters the view's foreground or clipping. The condition itself keeps its three parts, so every view gets the same placement at the start as it does now.

I considered having the listener check whether v.foreground is the shimmer drawable and remove it from the overlay otherwise. That would still infer the past from the current state, and it would add a second rule next to usedForeground. Reusing the handle's stop() from the listener is also tempting, but the handle is built after the listener and receives it as an argument, so that would only bring back a variable filled in late.

One outcome changes on the foreground path too. If a view starts with a foreground, is neither a CardView nor clipped, and has its foreground cleared during the shimmer, the listener today takes the overlay branch and leaves it null. It will now restore the saved foreground. I accept that, because a CardView already gets its saved foreground back unconditionally, and one rule for every view is easier to rely on. The adapters that start and stop shimmers on their views pass only the view, so their calls need no change.

Tests should pin down the detach step. One should start on a plain view, set clipToOutline, detach, and check that the overlay no longer draws the shimmer. Another should set a foreground during an overlay shimmer and check that it survives. A third should start with a foreground, clear it, detach, and expect the saved one back. A CardView that nobody touches during the shimmer should still end with its original foreground.

@@ -54,7 +54,14 @@
     // Bounds are updated on every relayout, so the highlight keeps covering a view that resizes.
     view.addOnLayoutChangeListener(layoutListener)
 
-    var original: android.graphics.drawable.Drawable? = null
+    // Preferir foreground para CardView o si ya se usa foreground/clip. Decided once, before the
+    // view is changed: the view's state may differ by the time the shimmer is cleaned up.
+    val useForeground =
+        view is CardView || view.foreground != null || view.clipToOutline
+
+    // On the foreground path the previous foreground is saved so the cleanup can put it back. On
+    // the overlay path there is nothing to restore.
+    val originalForeground: Drawable? = if (useForeground) view.foreground else null
 
     // Iniciar y detener cuando la vista se adjunta o se desadjunta
     val attachListener = object : View.OnAttachStateChangeListener {
@@ -71,10 +78,13 @@
                 drawable.stopShimmer()
             } catch (_: Throwable) {
             }
-            // 👉 Si tomamos overlay en esta vista, quitarlo acá asegura limpieza
-            if (v is CardView || v.foreground != null || v.clipToOutline) {
-                v.foreground = original
+            // Undo the placement chosen at the start, whatever the view's foreground or clipping
+            // is by now.
+            if (useForeground) {
+                v.foreground = originalForeground
             } else {
+                // 👉 Si tomamos overlay en esta vista, quitarlo acá asegura limpieza. A foreground
+                // set while the shimmer was running is left alone.
                 v.overlay.remove(drawable)
             }
             // The store entry is dropped here, so a later stopShimmer() on this view finds no
@@ -102,14 +112,8 @@
         })
     }
 
-    // Preferir foreground para CardView o si ya se usa foreground/clip
-    val canUseForeground =
-        view is CardView || view.foreground != null || view.clipToOutline
-
-    // On the foreground path the previous foreground is saved so stop() can put it back. The
-    // overlay path leaves the foreground untouched.
-    if (canUseForeground) {
-        original = view.foreground
+    // The overlay path leaves the foreground untouched.
+    if (useForeground) {
         view.foreground = drawable
     } else {
         view.overlay.add(drawable)
@@ -123,8 +127,8 @@
         drawable = drawable,
         layoutListener = layoutListener,
         attachListener = attachListener,
-        usedForeground = canUseForeground,
-        originalForeground = original
+        usedForeground = useForeground,
+        originalForeground = originalForeground
     )
 }
 
